The wave record describes nextday, isuse and status as 0/1 flags, but validation accepts any integer for them. A value such as 2 or -1 is saved as it is and later means nothing. Saving a wave on insert or update should reject out-of-range flag values with the usual field-specific message. A missing (null) flag should still be accepted as it is today.

In this model three Integer fields act as flags. The ModelProperty notes say nextday is "0:否 1:是", isuse is "0:禁用 1:正常" and status is "0:停止 1:启动". None of them has a value constraint. The comments above nextday and isuse admit this: the 0/1 meaning is documented but not enforced, and values outside 0 and 1 are not rejected. So a request with isuse = 2 or status = -1 passes bean validation and is stored. Anything that later reads the flag as a boolean-like value then has to guess what it means. The other String fields and movedays already carry Length or NotNull constraints with messages of the form "字段名[field]…", so the flags are the odd ones out.

I want each flag limited to 0 or 1 by the same validation that already checks lengths, with a message that follows the existing pattern. I use jakarta's Min and Max, because NotNull already comes from the same package in this file. Hibernate's Range would also work, since Length is imported from there. Min/Max is the more standard pair, though, and each bound keeps its own explicit message attribute, written in the same message-first style as the other annotations. I reject turning the fields into an enum or a Boolean. That would change the type the accessors expose and the values stored in the bmwave table, and both may be relied on elsewhere.

Null handling is the main edge case. Min and Max treat null as valid, which is what I want here. nextday has no NotNull today, and isuse has no constraint at all. Adding NotNull now would probably break callers that omit these fields when they create or update a wave. So null keeps passing, and only non-null values outside 0..1 fail. status carries ModelProperty value "0", like movedays, but it has no NotNull, and I keep it that way so the scope stays on the range check alone. The comments above nextday and isuse become false once the constraints exist, so I rewrite them to say that null still passes and that any other value must be 0 or 1.

Examples: today nextday = 1, isuse = 2, status = 0 validates cleanly. With the change the same record fails on isuse with "批次使用状态[isuse]只能为0或1". A record with status = -1 fails on the Min bound with "状态[status]只能为0或1". A record with all three flags null passes both before and after.

A test should pin down that 0 and 1 pass for each of the three fields, and that null passes. It should also check that 2 and -1 each produce exactly one violation with the matching message, and that the existing movedays NotNull and the Length checks behave as before. The only other change is the two new imports next to NotNull.

@@ -11,6 +11,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
@@ -53,8 +55,9 @@
     @ModelProperty(value = "1", note = "计划结束时间")
     private String setendtime;
 
-    // Flag with no NotNull, so null passes validation; the 0/1 meaning is documented but not
-    // enforced.
+    // Flag with no NotNull, so null passes validation; any other value must be 0 or 1.
+    @Min(message = "隔天[nextday]只能为0或1", value = 0)
+    @Max(message = "隔天[nextday]只能为0或1", value = 1)
     @ModelProperty(value = "1", note = "隔天: 0:否 1:是")
     private Integer nextday;
 
@@ -88,10 +91,15 @@
     @ModelProperty(value = "", note = "实际结束时间")
     private String str5;
 
-    // No constraint here, so values outside 0 and 1, or null, are not rejected by validation.
+    // Null is still accepted; any other value outside 0 and 1 is rejected by validation.
+    @Min(message = "批次使用状态[isuse]只能为0或1", value = 0)
+    @Max(message = "批次使用状态[isuse]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "批次使用状态: 0:禁用 1:正常")
     private Integer isuse;
 
+    // Same 0/1 range rule as isuse; null is still accepted.
+    @Min(message = "状态[status]只能为0或1", value = 0)
+    @Max(message = "状态[status]只能为0或1", value = 1)
     @ModelProperty(value = "0", note = "状态: 0:停止 1:启动")
     private Integer status;
 
